Extension lookups only work when the caller passes a bare extension. A value such as ".pdf", " PDF " or a whole name like "Report.DOCX" is treated as unknown, so it gets the generic icon, and image or video checks answer false. These helpers should recognise the extension in such input the same way they recognise the bare form. Input that works today should give the same results.

getFileType lowercases its argument with Locale.ROOT and compares it with equals against every entry in the FILE_TYPES groups. If nothing matches it returns OTHER_KEY. isImageType and isVideoType compare with equalsIgnoreCase against IMG_TYPE and VIDEO_TYPE after a TextUtils.isEmpty check. All three expect a bare extension such as "pdf". The callers pass whatever fileEntity.getType() or a form field's fileType holds. These values probably come from splitting a file name, and that can leave a leading dot or whitespace. A caller may also pass the whole name. In every such case the comparison fails. For example, getFileType(".pdf") lowercases to ".pdf", matches nothing and returns OTHER_KEY (7), so the row shows the file_def_more icon and not the PDF icon. isImageType(".JPG") returns false, so the list adapter would not treat the file as an image.

My fix is to normalise the input once, in a private helper, before any comparison. The helper trims the value and keeps only what follows the last '.'. That one rule covers a leading dot, a full file name and stray spaces. I considered stripping only leading dots. But a full name like "Report.DOCX" is just as likely from these callers, and the last-dot rule handles both without extra branches. I also considered adding dotted variants to the type arrays. That would change what getAllFileType and getAllFileTypeNoImage return, and those lists are used for scanning, so I leave them alone.

Existing matches cannot change. No listed extension contains a dot or whitespace, so any input that matches today passes through the helper unchanged. A null stays null, so getFileType still skips the lowercasing and ends at OTHER_KEY, and isImageType and isVideoType still return false through TextUtils.isEmpty. A value like "." or "pdf." now reduces to the empty string. That matches nothing in getFileType, giving OTHER_KEY as before, and the isEmpty guard returns false for it. A blank string such as " " used to slip past isEmpty and fail in the loop. Now it becomes empty and fails at the guard, with the same false result. getImageType and getVideoType only build strings and take no input, so they need nothing. The comment in getFileType about null handling gets a mention of the normalisation.

Examples under the new code: getFileType(".pdf") normalises to "pdf" and returns PDF_KEY (4). getFileType("Report.DOCX") becomes "DOCX", lowercases to "docx" and returns DOC_KEY (0), where it returned OTHER_KEY before. getFileType("rtf") is untouched and still gives OTHER_KEY through the OTHER_TYPE check. getFileType("mp4") still resolves to CANNOT_OPEN_KEY, because the FILE_TYPES order is unchanged.

A test should cover these cases. The bare, dotted, padded and full-name forms of "pdf" should all give PDF_KEY. Null, "", "." and "pdf." should give OTHER_KEY. isImageType should accept ".JPG" and " png " and reject "" and ".". isVideoType should accept "clip.MP4". The bare extensions used today should keep their current keys.

@@ -113,11 +113,29 @@
         return allFileTypeNoImageList;
     }
     /**
+     * Reduces a suffix to the bare extension: surrounding whitespace is trimmed and only the part
+     * after the last '.' is kept, so ".pdf", " pdf " and "report.pdf" all become "pdf". Input
+     * without a dot is only trimmed. Null stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String t = type.trim();
+        int dot = t.lastIndexOf('.');
+        if (dot >= 0) {
+            t = t.substring(dot + 1).trim();
+        }
+        return t;
+    }
+    /**
      * 根据文件后缀名获取对应的类型
      */
     public static int getFileType(String type) {
-        // Locale.ROOT keeps lowercasing independent of the device language. A null type stays
-        // null, matches nothing, and ends as OTHER_KEY.
+        // The suffix is normalised first, so a leading dot, whitespace or a full file name still
+        // matches. Locale.ROOT keeps lowercasing independent of the device language. A null type
+        // stays null, matches nothing, and ends as OTHER_KEY.
+        type = normalizeType(type);
         if (type != null) type = type.toLowerCase(Locale.ROOT);
         for (int i = 0; i < FILE_TYPES.length; i++) {
             for (int j = 0; j < FILE_TYPES[i].length; j++) {
@@ -203,6 +221,7 @@
      * 判断是是否支持的图片格式
      */
     public static boolean isImageType(String type) {
+        type = normalizeType(type);
         if(TextUtils.isEmpty(type))
             return false;
         int len = FileTypeUtil.IMG_TYPE.length;
@@ -217,6 +236,7 @@
      * 判断是是否支持的视频格式
      */
     public static boolean isVideoType(String type) {
+        type = normalizeType(type);
         if(TextUtils.isEmpty(type))
             return false;
         int len = FileTypeUtil.VIDEO_TYPE.length;
